The split-screen primary frame has a scale-and-fade entry animation for when a task is bound, but there is no matching way to take it away. Callers that want to dismiss it can only make it vanish at once. If it is unbound before its first draw, the queued entry animation still fires afterwards. Binding twice before a draw queues the entry twice. I want a public startDetachAnimation that shrinks and fades the frame back to its starting state and then runs a caller-supplied action. Entry and exit should never fight: a pending entry is dropped on detach or unbind, and only the latest bind animates.

Today bindTask hands the task to the info view, queues a one-shot pre-draw listener on the root view that calls startAttachAnimation, and then calls updateLayout. The entry animation sets the frame to 0.7 scale and alpha 0, then animates scaleX, scaleY and alpha to 1 over 350 ms. That is the only animation the view has. Nothing plays in the other direction. A caller that wants the frame to go away, such as the recents window when the split guide is dismissed, can only hide it or unbind it outright. The frame then disappears in a single frame after having grown in smoothly.

The pre-draw mechanism also has a gap. addOnPreDrawListener creates an anonymous listener and registers it, and keeps no reference to it. Once queued, nothing can withdraw it. If unbindViews runs before the next draw, the listener still fires and starts the entry animation on a frame whose info view has already been dropped. If bindTask runs twice before a draw, two listeners sit on the root's observer. Both fire in the same pre-draw pass, each resets the frame to 0.7 and alpha 0, and each starts the animator. The second start simply replaces the first. That is harmless to look at but pointless work, and with an exit animation added it becomes a real conflict: a detach could be overtaken by a stale entry that was still waiting.

So the feature needs two things. The first is an exit animation that callers can start and be told when it finishes. The second is enough bookkeeping around the pending entry that the two directions can cancel each other cleanly. I keep the single pending listener in a field, together with the root view it was registered on. I take the root at registration time, as the current code already does inside onPreDraw, because getRootView could answer differently later. addOnPreDrawListener first drops any listener still waiting, so only the latest action runs. When a listener fires, it clears the field if it is still the current one. A small cancelPendingPreDraw helper removes the waiting listener. It checks isAlive on the observer first, because removing from a dead observer throws.

The exit itself, startDetachAnimation(Runnable endAction), cancels any pending entry and any running animation. It then animates scale back to 0.7 and alpha to 0 with the same 350 ms duration, and runs endAction through withEndAction. Both directions should share the hidden scale and the duration, so I lift 0.7f and 350 into constants and use them in startAttachAnimation as well. The exit then lands exactly where the entry starts. I considered doing the exit inside unbindViews. But unbinding is synchronous and drops mDockTaskInfoView at once, so it cannot wait for an animation. A separate method with a completion callback lets the caller unbind or hide the window from that callback.

withEndAction suits this because ViewPropertyAnimator does not run the end action when the animation is cancelled. startAttachAnimation now calls animate().cancel() before it resets scale and alpha. A detach interrupted by a fresh bind therefore stops, and its endAction does not fire, which is the right outcome: the caller asked to dismiss the frame, but a newer bind superseded that. In the other direction, a detach started mid-entry cancels the entry and animates from the current values rather than jumping. A null endAction is tolerated, the same way addOnPreDrawListener already tolerates a null action.

As a worked example, suppose bindTask runs and the frame is 175 ms into its entry, so the scale is somewhere between 0.7 and 1 and alpha somewhere between 0 and 1. Today the only choice is to unbind, and the frame stays wherever the animator leaves it. With the new method, startDetachAnimation cancels that entry. The frame then animates from its current values down to 0.7 and alpha 0 over 350 ms, and endAction runs at the end. Now take the second case: startDetachAnimation is called after bindTask but before the first draw. Today the queued listener would still fire. With the change, cancelPendingPreDraw removes it, the frame animates from its current scale and alpha down to the hidden state, and no entry follows.

unbindViews also calls cancelPendingPreDraw, so an unbind before the first draw no longer leaves an entry animation queued behind it. It does not cancel a running animation. A caller that starts a detach and unbinds right away should still get its endAction. updateLayout and the ConfigurationChangedEvent handling stay as they are. Layout changes only width, height and margins, so they do not interfere with scale or alpha, and a rotation during either animation keeps animating the relaid-out frame.

The header comment describes bindTask and unbindViews, and it now has to mention the exit animation and the dropping of a pending entry. The comment above addOnPreDrawListener has to say that an earlier waiting action is dropped, because it is no longer true that every queued action runs once.

A test should pin several cases. Two bindTask calls before a draw leave exactly one pre-draw listener on the root observer. unbindViews, or startDetachAnimation, before the first draw leaves none, and the frame's alpha is not reset to 0 by a late entry. After startDetachAnimation completes, scaleX and scaleY are 0.7, alpha is 0, and the end action has run once. A bindTask whose pre-draw fires while a detach is running cancels that detach, so its end action never runs and the frame ends at scale 1 and alpha 1.

@@ -1,9 +1,10 @@
 /*
  * Places a frame over the split-screen primary bounds from MWBoundsCalculator and shows the
  * primary task's info inside it. bindTask passes the task to the info view, lays the frame out,
- * and schedules a one-shot scale-and-fade entry animation for just before the next draw.
- * Orientation or display-rotation ConfigurationChangedEvents lay the frame out again. unbindViews
- * unbinds the info view and drops the field.
+ * and schedules a one-shot scale-and-fade entry animation for just before the next draw; only the
+ * latest bind animates. startDetachAnimation plays the reverse shrink-and-fade and then runs a
+ * caller action. Orientation or display-rotation ConfigurationChangedEvents lay the frame out
+ * again. unbindViews drops a pending entry animation, unbinds the info view and drops the field.
  */
 package com.samsung.android.pluginrecents.view;
 
@@ -29,6 +30,14 @@
     @BindView(R.id.split_primary_task_info_v)
     SplitPrimaryTaskInfoView mDockTaskInfoView;
 
+    // Scale the frame grows from on attach and shrinks back to on detach.
+    private static final float HIDDEN_SCALE = 0.7f;
+    private static final long ANIMATION_DURATION = 350;
+
+    // Root view and listener of an entry animation still waiting for the next pre-draw.
+    private View mPendingRootView;
+    private ViewTreeObserver.OnPreDrawListener mPendingPreDrawListener;
+
     public SplitPrimaryView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -52,6 +61,7 @@
     }
 
     public void unbindViews() {
+        cancelPendingPreDraw();
         mDockTaskInfoView.unbindViews();
         mDockTaskInfoView = null;
     }
@@ -62,30 +72,64 @@
         }
     }
 
-    // Runs the action once, right before the next draw of the root view.
+    // Runs the action once, right before the next draw of the root view. An action still waiting
+    // from an earlier call is dropped, so only the latest one runs.
     private void addOnPreDrawListener(Runnable action) {
+        cancelPendingPreDraw();
         View rootView = getRootView();
-        rootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        mPendingRootView = rootView;
+        mPendingPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // The listener removes itself first, so the action runs only once. Returning true
                 // lets that frame draw.
                 rootView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (mPendingPreDrawListener == this) {
+                    mPendingPreDrawListener = null;
+                    mPendingRootView = null;
+                }
                 if (action != null) {
                     action.run();
                 }
                 return true;
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnPreDrawListener(mPendingPreDrawListener);
+    }
+
+    // Drops an entry animation that is still waiting for its pre-draw.
+    private void cancelPendingPreDraw() {
+        if (mPendingPreDrawListener != null) {
+            ViewTreeObserver observer = mPendingRootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(mPendingPreDrawListener);
+            }
+            mPendingPreDrawListener = null;
+            mPendingRootView = null;
+        }
     }
 
     private void startAttachAnimation() {
         // The frame starts at 70% scale and fully transparent, then grows and fades in to full
-        // over 350 ms.
-        setScaleX(0.7f);
-        setScaleY(0.7f);
+        // over 350 ms. A running detach is cancelled, so its end action does not run.
+        animate().cancel();
+        setScaleX(HIDDEN_SCALE);
+        setScaleY(HIDDEN_SCALE);
         setAlpha(0);
-        animate().scaleX(1).scaleY(1).alpha(1).setDuration(350).start();
+        animate().scaleX(1).scaleY(1).alpha(1).setDuration(ANIMATION_DURATION).start();
+    }
+
+    // Shrinks and fades the frame from its current state back to 70% scale and fully transparent
+    // over 350 ms, then runs endAction. A waiting or running entry animation is stopped first.
+    public void startDetachAnimation(Runnable endAction) {
+        cancelPendingPreDraw();
+        animate().cancel();
+        animate().scaleX(HIDDEN_SCALE).scaleY(HIDDEN_SCALE).alpha(0).setDuration(ANIMATION_DURATION)
+                .withEndAction(() -> {
+                    if (endAction != null) {
+                        endAction.run();
+                    }
+                }).start();
     }
 
     private void updateLayout() {
